When a shopper taps a session tab in the flash sale bar, the tab does not react. The tap is reported to the listener, but the highlight stays on the old session until the owner hands the tabs a new selected id, so on a slow load the tap looks lost.

A reported tap should highlight the tapped tab straight away and return the previous one to the plain style, without disturbing the other tabs. The listener should still get the same values, a tab bar with no listener should stay as it is, and setData should keep the final say over the selection.

The highlight is decided purely at bind time. Each bind compares mActivityId with the session's activity_id and picks either the white, 18-size date with the shape_white_radius_5 badge, or the #FFD0D2, 15-size date with shape_tra_radius_5. The click handler, on the other hand, only calls mListener.OnSpikeListener with the id, the start value and the bean. It never touches mActivityId and asks for no rebind, so nothing on screen changes as a direct result of the tap.

The highlight therefore moves only when the owner comes back through setData, which the header comment describes as swapping the list and the selected id and redrawing every tab. SpikeCenterAdapte does call setData with its own mActivityId, but when that happens after a tap probably depends on the session's goods being loaded first; I would still check that. Whatever the delay is, for its whole length the bar shows the wrong session as selected.

Take a list with ids "11", "12" and "13" and mActivityId equal to "11". Tapping the second tab today passes "12" to the listener, while mActivityId stays "11", so the first tab keeps the #FFFFFF date at size 18 and the second stays at #FFD0D2 and 15. With the new behaviour the same tap sets mActivityId to "12" before the listener runs, and the first and second tabs are marked for restyling. On the next layout the second is white at 18 and the first is plain, while the third is never marked.

I could have the owner call setData immediately from its listener, but that redraws every tab and leaves each user of these tabs to remember it. The adapter already holds the selected id and knows which session was tapped, so it is the natural place to move the highlight. The listener interface can keep its signature, and the existing callers need no change.

Within the adapter, a plain notifyItemChanged for the two tabs would work, but with the default item animator it usually cross-fades between two holders, which looks like a flicker on something as small as a tab. It would also run the full bind and attach a fresh OnMultiClickListener. That class probably suppresses rapid repeat clicks using state of its own, so replacing it in the middle of a tap is something I would rather avoid. Sending a payload lets the same holder be restyled in place, leaving its texts and click listener alone.

That means the styling has to be reachable from two paths, the full bind and the payload bind. I move it into one helper so that the two cannot drift apart. Since both current branches set the same four properties, the helper can compute one boolean and choose each value from it, with the same colours, sizes and drawables. Every property is still set on every call, so a recycled holder cannot keep the other style. If the payload is absent, the three-argument bind falls through to super, which leads to the ordinary bind.

Order matters in the click handler. The selection has to move before the listener is called, because a listener may call setData synchronously with an id of its own choosing. If I moved the highlight afterwards, I would overwrite that answer. Moving first means the owner's later setData always wins, including when it puts the old id back because it declined the change. I also keep the move inside the existing mListener check: without a listener nobody would switch to the session, and a highlight that moves alone would be misleading.

To find the tabs to refresh I walk the list and compare ids with TextUtils.equals, the same comparison the styling uses, rather than remembering positions. Positions can go stale when the list is swapped, and ids might repeat or be null. If mActivityId is null and an entry has no id, that entry is drawn as selected today; after a tap on "12" it matches the previous id and is correctly returned to plain. Tapping the tab that is already selected changes nothing visually, so the helper returns early, but the listener is still called as it is now.

The header comment has to mention the new effect of a tap, since it currently presents the click as only reporting. The note about two null ids and recycled holders belongs with the styling, so it moves to the helper in shorter form.

A test should pin down that a tap on "12" with "11" selected notifies exactly positions 0 and 1, and that the listener receives the same id, start and bean. It should also cover a tap on the selected tab, which notifies no position yet still reaches the listener, a tap with no listener set, which changes nothing, and a listener that calls setData with "11" during the tap, after which the first tab must be the highlighted one.

@@ -2,7 +2,8 @@
  * Lists the sale sessions as horizontal tabs, one item per session. Each bind compares the
  * session's id with the selected mActivityId to choose a highlighted or a plain style, and labels
  * the tab by the session's start value. It also wires a click that reports that session's id,
- * start value and bean to the listener set by SpikeCenterAdapte. setData swaps both the list and
+ * start value and bean to the listener set by SpikeCenterAdapte. A reported tap first moves the
+ * highlight to the tapped tab, restyling only the tabs concerned. setData swaps both the list and
  * the selected id and redraws every tab.
  */
 package com.peldetec.baozi.ui.acitive.spike;
@@ -34,6 +35,10 @@
      * The only view type, so every item uses HeadViewHolder.
      */
     private static final int HEAD_VIEWTYPE = 0;
+    /**
+     * Marks an item change that concerns only the highlight, not the texts or the click.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private OnSpikeClickLintener mListener;
 
 
@@ -67,22 +72,7 @@
         final int start = activitysBean.getStart();
 
         if (viewHolder instanceof HeadViewHolder) {
-            // TextUtils.equals treats two nulls as equal, so while mActivityId is null an entry
-            // without an id is drawn as selected. Both branches set colour, size and background,
-            // so a recycled holder never keeps the other style.
-            if (TextUtils.equals(mActivityId, activity_id)) {
-                ((HeadViewHolder) viewHolder).tab_date.setTextColor(Color.parseColor("#FFFFFF"));
-                ((HeadViewHolder) viewHolder).tv_type.setTextColor(Color.parseColor("#FF343E"));
-                ((HeadViewHolder) viewHolder).tab_date.setTextSize(18);
-                ((HeadViewHolder) viewHolder).tv_type.setBackgroundResource(R.drawable.shape_white_radius_5);
-
-            } else {
-                ((HeadViewHolder) viewHolder).tv_type.setBackgroundResource(R.drawable.shape_tra_radius_5);
-                ((HeadViewHolder) viewHolder).tab_date.setTextColor(Color.parseColor("#FFD0D2"));
-                ((HeadViewHolder) viewHolder).tv_type.setTextColor(Color.parseColor("#FFD0D2"));
-                ((HeadViewHolder) viewHolder).tab_date.setTextSize(15);
-
-            }
+            bindSelection((HeadViewHolder) viewHolder, activity_id);
             ((HeadViewHolder) viewHolder).tab_date.setText(date_time);
             // A start of 0 shows limited_sale_started, 1 and 2 show limited_sale_ongoing, and any
             // other value shows limited_sale_upcoming.
@@ -101,12 +91,52 @@
                 public void onMultiClick(View v) {
                     if (mListener != null
                             ) {
+                        // Moved first, so a setData call made by the listener has the last word.
+                        moveSelection(activity_id);
                         mListener.OnSpikeListener(activity_id, start,activitysBean);
                     }
                 }
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof HeadViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((HeadViewHolder) viewHolder, mSpikeTimeList.get(position).getActivity_id());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles one tab as selected or plain. Two null ids count as equal. Every property is set
+     * either way, so a recycled holder never keeps the other style.
+     */
+    private void bindSelection(HeadViewHolder holder, String activityId) {
+        boolean selected = TextUtils.equals(mActivityId, activityId);
+        holder.tab_date.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#FFD0D2"));
+        holder.tv_type.setTextColor(Color.parseColor(selected ? "#FF343E" : "#FFD0D2"));
+        holder.tab_date.setTextSize(selected ? 18 : 15);
+        holder.tv_type.setBackgroundResource(selected ? R.drawable.shape_white_radius_5 : R.drawable.shape_tra_radius_5);
+    }
+
+    /**
+     * Selects the given session and restyles only the tabs that lose or gain the highlight.
+     */
+    private void moveSelection(String activityId) {
+        if (TextUtils.equals(mActivityId, activityId)) {
+            return;
+        }
+        String previousId = mActivityId;
+        mActivityId = activityId;
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = mSpikeTimeList.get(i).getActivity_id();
+            if (TextUtils.equals(id, previousId) || TextUtils.equals(id, activityId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
